On the desk list screen, a page that fails to load is lost. The footer stops, the page counter has already moved past it, and nothing on screen asks for it again. A failed refresh leaves rows from the previous book or sort in place. A late answer to an earlier request can still add its desks to, or replace, a newer list.

The user should be able to retry a failed page or refresh with a tap. A failed refresh should not leave outdated rows. Only the newest request should affect the list, and no page should be skipped.

The list is built from numbered pages, and three things share one counter: what has been asked for, what has arrived, and what to ask for next. onLoadMore raises pageNo before the request goes out, and refresh sets it to 0 in the same way. Nothing corrects it when the answer is a failure. The comment in onFail says as much: pageNo stays where onLoadMore moved it.

A short example shows the loss. Page 0 is on screen and the footer is reached, so pageNo becomes 1 and page 1 is requested. That request fails, onFail calls adapter.stopMore(), and the footer is finished. The rows of page 1 never appear, and the counter claims they were handled. If loading did start again from there, onLoadMore would ask for page 2 and leave a hole where page 1 belongs.

The second weakness is that every answer is trusted whenever it arrives. Suppose pages 0 to 2 are shown, page 3 is under way and the user toggles the sort. refresh sends page 0 with the new order. If page 0 answers first, the list is cleared and filled, and then the old page 3 arrives with refresh false and is appended. The user now sees the first page of one order followed by the fourth page of another.

Two refreshes in quick succession have the same flaw in a sharper form. Clearing the book and then toggling the sort sends two page 0 requests, and each one clears the adapter when it answers. Whichever comes back last wins, even if it is the older one. The list then no longer matches the filter the user chose.

A third case sits between those two. The old rows deliberately stay on screen during a refresh, so the footer can still be reached while page 0 is pending. Today that raises pageNo to 1 and sends page 1. If page 1 answers first, its rows are appended and then wiped by the refresh, and the next request is for page 2. Again a page is missing without any sign of it.

For late answers I give each request its own number. load raises requestNo, keeps the value in a final local, and both callbacks compare it with the field. In the sort example, page 3 carries 4 if the first three pages took 1 to 3, and the refresh carries 5. When page 3 answers, 4 differs from 5 and onSuccess returns before touching the adapter. Comparing page numbers instead would not help with two refreshes, because both ask for page 0. Comparing the filter values would miss a sort toggled twice, where the values are equal again but the requests are not the same.

For the counter, I let pageNo mean the last page that reached the list. It is assigned in onSuccess, after the check on the request number, and onLoadMore asks for pageNo + 1. In the first example pageNo stays 0 when page 1 fails, so the next attempt asks for page 1 again. Lowering the counter in onFail would be the smaller step, but it would need care whenever a refresh has reset the counter in between. Assigning it only on arrival has no such case.

Reaching the footer during a refresh needs its own answer, because a page request would otherwise take a newer number and make the refresh itself look overtaken. A refreshing flag covers this: onLoadMore returns at once while it is set. Both outcomes of the newest refresh lower the flag and clear the adapter, and a page that follows is added through addAll, which should put the loading footer back in its normal state. An overtaken refresh must not lower the flag, since the newer one is still pending, and the number check ensures that.

A failure then needs something to tap. For a later page, the rows already loaded are still right, so I keep them and place one extra row after them. I make it a footer of the adapter, built fresh in onCreateView, and leave the existing stopMore call to end the loading footer. Tapping it removes the row and calls resumeMore, which brings the loading footer back and leads to onLoadMore for the same page. The library also has an error state for its own footer, but how clicks on that view are treated probably differs between its versions, while an ordinary footer with its own click listener does not depend on that.

For a failed refresh, keeping the old rows would be misleading, because the book or the sort may have changed since they were loaded. I clear them and use the list view's error area, with the same text over the whole space. The order matters: clearing the adapter may bring up the empty view by itself, so showError comes after it. Tapping the error area shows the progress view and starts the refresh again, with the book and sort as they stand in the fields. While a refresh is merely pending, the old rows remain, as they do today.

The retry row must be added once and removed once, because removing a footer that is not in the adapter would report a change at a wrong position. That is the reason for retryRowShown. refresh also takes the row away at its start, so a tap cannot ask for the next page of a list that is about to be replaced. Since any filter change goes through refresh, the row can never lead to a page of a different filter.

In onFail, the base observer's handling still runs first for every request, including an overtaken one. I leave that alone because it probably shows the server's message and may finish other work. Only the reaction of the list depends on the request number. Whether a lost connection reaches onFail or some other callback of DefaultObserver still has to be checked; if it goes elsewhere, that path needs the same reaction.

For callers nothing moves. The book's desk page opens this screen through startActivity with the book id and name, and the generated binding calls onSortClick; neither signature changes. The load method is private, and its parameter becomes the page itself, with page 0 standing for a refresh. The request keeps its other arguments in the same order, so the server receives the same kind of query as before. The retry text is written in the code, as the join message already is.

Tests should hold the callbacks and answer them out of order. Page 1 failing after page 0 should leave the rows of page 0 plus one retry row, and a tap should request page 1 and not page 2. A page 3 answered after a newer refresh should change nothing, and of two refreshes only the second should fill the list, in either order of arrival. A footer reached during a refresh should send no request. A failed refresh should leave no desks and show the error area, and a tap there should request page 0 with the current book and sort. An empty page 0 should still show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of desks from querydesklist into an EasyRecyclerView with a load-more footer,
  * filtered by the current book, the desk id and the sort flag. A refresh starts again from page 0
- * and replaces the list; reaching the end asks for the next page and appends it. The book filter
+ * and replaces the list; reaching the end asks for the next page and appends it. A failed page can
+ * be asked for again by a tap, and an answer that a refresh has overtaken is dropped. The book filter
  * can be cleared or swapped for one picked in DeskMateSearchActivity, and the sort can be toggled;
  * each change reloads from the start. Tapping a desk joins it and opens MateDetailActivity for
  * that desk.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
 
 /**
  * 拼同桌: the open desks reading together, of one book ("bookid") when one is given, or the one
- * desk named by "deskmateid". Joining a desk opens it. Pages count from 0.
+ * desk named by "deskmateid". Joining a desk opens it. Pages count from 0, and only the newest
+ * request may change the list.
  */
 @Route(path = "/app/activity/spell_desk_mate")
 public class SpellDeskMateActivity extends BaseActivity<BasePresenter> implements RecyclerArrayAdapter.OnLoadMoreListener {
@@ -69,9 +72,41 @@
      */
     private String deskmateTime;
     /**
-     * Index of the last page requested.
+     * Index of the last page that reached the list; a failed page is not counted.
      */
     private int pageNo;
+    /**
+     * Number of the newest list request. An answer to a request with an older number comes too
+     * late and is dropped.
+     */
+    private int requestNo;
+    /**
+     * True from the start of a refresh until its answer; no further page is asked for meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Whether retryRow is in the adapter now, so that it is never added or removed twice.
+     */
+    private boolean retryRowShown;
+    /**
+     * Stands after the last desk when a later page has failed; a tap asks for that page again.
+     */
+    private final RecyclerArrayAdapter.ItemView retryRow = new RecyclerArrayAdapter.ItemView() {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            return createRetryView(ViewGroup.LayoutParams.WRAP_CONTENT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            // The text never changes, so there is nothing to bind.
+        }
+    };
 
     /**
      * Fills only bookid and bookName; deskmateid stays null for screens opened this way.
@@ -106,6 +141,14 @@
         adapter = new DeskAdapter(this);
         // The progress view shows until the first data arrives.
         mErvDeskmate.setAdapterWithProgress(adapter);
+        // A failed refresh leaves no rows, so its retry text takes the whole list area.
+        mErvDeskmate.setErrorView(createRetryView(ViewGroup.LayoutParams.MATCH_PARENT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErvDeskmate.showProgress();
+                refresh();
+            }
+        }));
         // Reaching the footer calls onLoadMore on this activity.
         adapter.setMore(R.layout.view_more, this);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -160,29 +203,47 @@
     }
 
     private void refresh() {
-        // Page 0 with refresh true makes onSuccess clear the old rows before adding; e.g. after
-        // pages 0 to 2 were shown, a refresh leaves only the new page 0.
-        pageNo = 0;
-        load(true);
+        // Page 0 makes onSuccess clear the old rows before adding; e.g. after pages 0 to 2 were
+        // shown, a refresh leaves only the new page 0. Any request still under way is overtaken.
+        refreshing = true;
+        hideRetryRow();
+        load(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Pages go 1, 2, 3 after a refresh at 0; the counter moves before the request, so the
-        // request uses the new number.
-        pageNo++;
-        load(false);
-    }
-
-    private void load(final boolean refresh) {
-        ApiUtils.querydesklist(thisActivity, String.valueOf(pageNo), null, null, null, null, null, null, deskmateTime, deskMateId,
+        // The old rows are still on screen during a refresh, so the footer can be reached then. A
+        // page asked for now would overtake the refresh that is about to replace those rows.
+        if (refreshing) {
+            return;
+        }
+        // Pages go 1, 2, 3 after a refresh at 0; the counter moves only when a page arrives, so a
+        // failed page is the next one asked for again.
+        load(pageNo + 1);
+    }
+
+    /**
+     * Asks for one page with the current filter; page 0 replaces the list, any other is appended.
+     */
+    private void load(final int page) {
+        final boolean refresh = page == 0;
+        // Each request takes the next number, so only the newest one still finds its own number
+        // in the field when it is answered.
+        final int request = ++requestNo;
+        ApiUtils.querydesklist(thisActivity, String.valueOf(page), null, null, null, null, null, null, deskmateTime, deskMateId,
                 bookId, null, null, null, null, new DefaultObserver(thisActivity) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // The desks of an overtaken request may be of another book or order.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        pageNo = page;
                         List<QueryDeskListResponse.ListEntity> list = ((QueryDeskListResponse) response).getList();
                         // Old rows are cleared only when the answer arrives, so the previous list
                         // stays on screen during the request.
                         if (refresh) {
+                            refreshing = false;
                             adapter.clear();
                         }
                         // An empty page ends load-more. On a refresh it also shows the empty view;
@@ -198,11 +259,64 @@
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        // A failed page stops the footer after the base observer's handling, and
-                        // pageNo stays where onLoadMore moved it.
-                        adapter.stopMore();
+                        // The base observer's handling runs for every request, but the list reacts
+                        // only to the newest one.
+                        if (request == requestNo) {
+                            showFailure(refresh);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers the retry that suits the failed request. A failed refresh drops the old rows, which
+     * may not match the filter any more; a failed later page keeps every row already loaded.
+     */
+    private void showFailure(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            // Clearing may bring up the empty view by itself, so the error view is shown last.
+            adapter.clear();
+            mErvDeskmate.showError();
+        } else {
+            adapter.stopMore();
+            showRetryRow();
+        }
+    }
+
+    private void showRetryRow() {
+        if (!retryRowShown) {
+            retryRowShown = true;
+            adapter.addFooter(retryRow);
+        }
+    }
+
+    private void hideRetryRow() {
+        if (retryRowShown) {
+            retryRowShown = false;
+            adapter.removeFooter(retryRow);
+        }
+    }
+
+    private void retryPage() {
+        hideRetryRow();
+        // Brings the loading footer back, which calls onLoadMore for the page that failed.
+        adapter.resumeMore();
+    }
+
+    /**
+     * The tappable failure text, as wide as its parent; used for the row and for the whole list
+     * area, which differ only in height.
+     */
+    private View createRetryView(int height, View.OnClickListener listener) {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setOnClickListener(listener);
+        return view;
     }
 
     private void attendDesk(final QueryDeskListResponse.ListEntity desk) {
